When a meeting reply arrives with a group of people but without that group's count, the count reads as null. The attendance and sign-in labels are built by appending the count to a text, so they end in the word "null" although the people are known.

For all five groups, a count that is missing or blank should read as the number of people in that group, and as "0" if the group has no list either. A count that was supplied must still come back exactly as supplied, even where it disagrees with the list.

The five count getters each hand back their field as it stands. The header comment says so in as many words: a group's count is a separate String, nothing ties it to its list, and a field never set stays null. The comment above the count fields repeats that a missing count is null rather than 0. So the gap is known, but it is left for every caller to deal with.

The callers do not deal with it. The attendance screen sets its radio labels to a resource string plus `getCanCount()`, `getCantCount()` or `getNoConfirmCount()`, and the sign-in screen does the same with `getSignNum()` and `getNotSignNum()`. In Java, joining a null reference to a string yields the four letters "null", so nothing crashes and the user simply reads a wrong label. Any caller that parses the value would fare worse, because `Integer.parseInt` throws on null.

What makes this a fault of the model, and not just of the screens, is that the model usually holds the answer. Each count describes one particular list in the same object. If `can` holds three people and `canCount` was never set, the object knows that three people can attend and still answers null. The pairing of count and list is knowledge that belongs here, so the repair belongs here too.

I considered filling the count inside the list setters, so that setting a list would also set its count. That depends on the setters being called, and on the order of the calls. An object like this is probably filled by a JSON mapper, and some mappers write straight into the fields and never touch a setter. Working the value out when it is read holds however the object was filled, and it also follows a list that grows after it was set. The fields keep exactly what was put into them.

The opposite extreme would be to ignore the supplied count and always use the list size. I don't want that. The header already admits that the two can differ, and a server may well have a reason for it, such as sending only part of a long list. A supplied count is the sender's own statement, so it wins, and it is returned as the same string with no trimming or reformatting. If `cantCount` is "12" and `cant` has ten entries, `getCantCount()` gives "12" today and still gives "12" afterwards.

Now the failing case with values. Take `canCount` null and `can` with three entries. Under the present lines `getCanCount()` returns null and the label ends in "null". Under the new lines `countOrSize` finds no count, finds a list, and returns `String.valueOf(3)`, which is "3", so the label ends in "3". With an empty list the same path gives "0", which is the right figure for a group that nobody is in.

A blank count needs the same care as a null one. If `signNum` is an empty string or a few spaces, the getter returns it as it is today: the label then carries no number at all, and parsing it fails. I treat such a value as missing, so with two people in `sign` the result becomes "2". The check trims only in order to test; it never changes a value that does contain something. A text that is not a number, should one ever be supplied, also passes through untouched, because judging its content is not what this is about.

The remaining case is a group with neither a count nor a list. Null would be defensible as "unknown", but it would leave the same broken label in place for exactly that reply. With nobody listed and nothing claimed, "0" is the plain reading, and it can be parsed. The price is that a caller who tests a count for null to learn whether the server sent one can no longer tell. The callers I know of assign the value or append it to a label; whether one of them tests the assigned value for null later on still has to be checked. The list itself stays the better signal, since its getter is not altered and still returns null when nothing was set.

All five getters need the same rule, so I put it in one private static helper that takes the count and the list of the same group. The one mistake that is easy to make is pairing a count with the wrong list: `canCount` goes with `can`, `cantCount` with `cant`, `noConfirmCount` with `noConfirm`, `signNum` with `sign`, and `notSignNum` with `notSign`. The names differ by only a letter or two in places, so each call deserves a second look.

The model is serializable, so I also thought about its stored form. No field is introduced, renamed or retyped, and the setters still store what they are given. If the class relies on the default computed version id, a private method does not enter into that computation, so objects written earlier should remain readable. That is one more reason to keep the helper private, besides the fact that nobody outside needs it.

Two comments would become false and have to follow the code. The header can no longer say that only plain accessors exist, and the note above the count fields can no longer say that a missing count is null to callers. It should say instead that the raw field may be null or blank and that the getter is the way to read it. Each count getter also gets a short description, because a fallback hidden behind an ordinary getter name would otherwise surprise the next reader.

A test should give the five groups lists of different sizes, say one to five people, leave every count unset, and expect "1" to "5" from the matching getters; a swapped pairing would then show at once. Beyond that it should pin down that a supplied count survives a list of another size, that an empty string and a string of spaces both fall back to the list, and that a fresh object answers "0" for all five counts. Those cases cover every branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a meeting attendance reply, with msg and status plus five groups of
  * IfConfirmMeetingBean lists. Three groups cover confirmation (can, cant, noConfirm) and two cover
- * sign-in (sign, notSign). Each group's count is a separate String, so nothing here keeps a count
- * equal to its list's size. Only plain accessors exist; fields never set stay null, and status
+ * sign-in (sign, notSign). Each group's count is a separate String. A count that was set is kept
+ * even where it differs from its list's size; a count that is missing is read as the size of its
+ * list instead. All other accessors are plain: msg and lists never set stay null, and status
  * stays 0.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean;
@@ -14,8 +15,9 @@
     String msg;
     int status;
     /**
-     * Counts are strings, so callers must parse them to do any arithmetic, and a missing count is
-     * null rather than 0.
+     * Counts are strings, so callers must parse them to do any arithmetic. These fields hold just
+     * what was set and may be null or blank; read them through their getters, which fall back to
+     * the size of the matching list.
      */
     String canCount;
     String cantCount;
@@ -50,24 +52,58 @@
         this.status = status;
     }
 
+    /**
+     * Gives the count of one group as text. A count that was set is returned untouched, even if it
+     * differs from the size of the list. A null or blank count is replaced by the size of the list,
+     * or by "0" when the group has no list either.
+     *
+     * @param count  the count as it was set, may be null or blank
+     * @param people the list of the same group, may be null
+     * @return the count to show for the group, never null
+     */
+    private static String countOrSize(String count, List<IfConfirmMeetingBean> people) {
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        if (people == null) {
+            return "0";
+        }
+        return String.valueOf(people.size());
+    }
+
+    /**
+     * How many people confirmed that they can attend.
+     *
+     * @return the count as set, or the size of the can list if none was set; never null
+     */
     public String getCanCount() {
-        return canCount;
+        return countOrSize(canCount, can);
     }
 
     public void setCanCount(String canCount) {
         this.canCount = canCount;
     }
 
+    /**
+     * How many people answered that they cannot attend.
+     *
+     * @return the count as set, or the size of the cant list if none was set; never null
+     */
     public String getCantCount() {
-        return cantCount;
+        return countOrSize(cantCount, cant);
     }
 
     public void setCantCount(String cantCount) {
         this.cantCount = cantCount;
     }
 
+    /**
+     * How many people have not confirmed yet.
+     *
+     * @return the count as set, or the size of the noConfirm list if none was set; never null
+     */
     public String getNoConfirmCount() {
-        return noConfirmCount;
+        return countOrSize(noConfirmCount, noConfirm);
     }
 
     public void setNoConfirmCount(String noConfirmCount) {
@@ -98,16 +134,26 @@
         this.noConfirm = noConfirm;
     }
 
+    /**
+     * How many people signed in.
+     *
+     * @return the count as set, or the size of the sign list if none was set; never null
+     */
     public String getSignNum() {
-        return signNum;
+        return countOrSize(signNum, sign);
     }
 
     public void setSignNum(String signNum) {
         this.signNum = signNum;
     }
 
+    /**
+     * How many people did not sign in.
+     *
+     * @return the count as set, or the size of the notSign list if none was set; never null
+     */
     public String getNotSignNum() {
-        return notSignNum;
+        return countOrSize(notSignNum, notSign);
     }
 
     public void setNotSignNum(String notSignNum) {
